When the stored consent string holds fewer codes than there are consent types, for example one written before a type was added, parsing throws away every status and all types read as UNSET. Statuses that are present should be kept, and only the missing types should default to UNSET.

Today `fromString` returns an empty map unless the string is longer than the number of types and starts with '1'. The length check exists so that the loop can read `str.charAt(i++)` for every value of `values()` without running off the end. The catch is that a string that is only one code short is treated the same as garbage. With three types, "1ab" has length 3. That is not more than 3, so the result is an empty map, and the two perfectly good codes for the first and second types are lost. This happens whenever the enum gains a type after a string was saved.

I want to keep the marker check and let the loop stop where the input ends. I will drop the length comparison from the guard and keep only an emptiness test, which is what stops `charAt(0)` from throwing on "". Inside the loop, I break once `i` reaches `str.length()`. Types that are never reached are not put into the map, and `get` and `toString` already turn a missing entry into UNSET. So nothing else has to learn about partial input. I considered padding the string with the UNSET code before parsing. I rejected that because it would rely on what `toCode` writes for UNSET, whereas leaving the entries out already means UNSET.

Edge cases: "" and any string whose first character is not '1' still return an empty map. "1" on its own now goes through the loop, breaks at once and gives a map with nothing set, which reads the same as before. Extra characters past the last type are still ignored. `toString` is unchanged, so what is written stays the same. A partially parsed map simply writes UNSET codes for the types it lacked. The comment above the guard describes the old all-or-nothing rule, and neither the header comment nor the comment above the loop mentions shorter input, so they need to change.

A test should pin down these cases, assuming three types. "1ab" gives the `fromCode` results of 'a' and 'b' for the first two types and UNSET for the third, where today all three are UNSET. "1abc" parses exactly as it does now. "1", "" and "0abc" give all UNSET.

@@ -1,7 +1,8 @@
 /*
  * Holds a status for each consent type, where any type never stored reads as UNSET. toString
  * encodes the map as the marker '1' followed by one code per type in values() order, and
- * fromString parses that form back. Status is stored either directly through put or through set,
+ * fromString parses that form back, also accepting a shorter string that carries codes for only
+ * the leading types. Status is stored either directly through put or through set,
  * which derives it from an integer source.
  */
 package o;
@@ -21,17 +22,20 @@
     public static ConsentStatusMap fromString(String str) {
         EnumMap<getRelayProtocol$calls_release.write, getCustomItems> map = new EnumMap<getRelayProtocol$calls_release.write, getCustomItems>(
                 getRelayProtocol$calls_release.write.class);
-        // Input too short to hold the marker plus one code per type, or not starting with '1',
-        // yields an empty map where every type reads as UNSET.
-        if (str.length() <= getRelayProtocol$calls_release.write.values().length ||
-                str.charAt(0) != '1') {
+        // Input that is empty or does not start with '1' yields an empty map where every type
+        // reads as UNSET.
+        if (str.isEmpty() || str.charAt(0) != '1') {
             return new ConsentStatusMap();
         }
         // Index 0 holds the marker, so the code for the k-th type in values() order is at index
-        // k+1; with three types, "1abc" puts 'a' on the first type. Characters past the last type
-        // are ignored.
+        // k+1; with three types, "1abc" puts 'a' on the first type. A shorter string, such as one
+        // written before later types existed, fills only the types it has codes for and leaves the
+        // rest UNSET. Characters past the last type are ignored.
         int i = 1;
         for (getRelayProtocol$calls_release.write type : getRelayProtocol$calls_release.write.values()) {
+            if (i >= str.length()) {
+                break;
+            }
             map.put(type, getCustomItems.fromCode(str.charAt(i++)));
         }
         return new ConsentStatusMap(map);
